Every compressed video is encoded at a fixed 900 kbps. The source comment itself says this should be tuned to the situation, but callers have no way to do that. Callers should be able to choose the target bitrate, and existing callers should keep today's default.

Today the processing chain built in the constructor always calls `bitrate(900_000)`. The comment next to it says the value should be adjusted to the actual case. The Builder already exposes `resetFilePath` and `resetOnVideoCompressListener`, but nothing for quality. A screen that wants sharper clips, or smaller uploads, has to accept 900 kbps or copy the dialog. The gap is a missing option, not a bug in the compression path.

I want to follow the Builder's existing pattern: a field holding the value plus a `reset…` setter that returns the Builder for chaining. The field's initial value is 900_000, so the two callers in the program, which only set a path and a listener, keep exactly the same output. The processing call then reads `builder.targetBitrate` instead of the literal. I am not turning the literal into a constructor parameter or a static setting. A constructor parameter would break the private constructor's fit with `create()`. A global value would leak between dialogs that share a process.

For edge cases, a zero or negative bitrate makes no sense to the encoder, so the setter ignores it and the previous value stays. For example, `resetBitrate(1_500_000)` encodes at 1.5 Mbps. `resetBitrate(0)` leaves 900_000, or whatever was set before, in place. With no call at all, the bitrate is 900_000, exactly as it is now. The value is read inside the `map` on the IO thread when compression starts, which happens as soon as the dialog is constructed. So the setter's comment should tell callers to set it before `create()` or `show()`. A later call probably has no effect on a compression that is already running.

The progress text, the failure fallback to the source file, the 20 MB shortcut in `show()` and the listener callbacks are untouched. A test should pin three things: the default is still 900_000 when `resetBitrate` is never called, a positive value reaches the processor, and non-positive values are ignored.

@@ -76,7 +76,7 @@
                         VideoProcessor.processor(builder.context)
                                 .input(Uri.fromFile(file))//原视频
                                 .output(fileOutputPath)//保存视频到该路径下
-                                .bitrate(900_000)//压缩目标视频码率,按实际情况调节
+                                .bitrate(builder.targetBitrate)//压缩目标视频码率,按实际情况调节
                                 .progressListener(progress -> {
                                     // Progress arrives off the main thread, so the text update is
                                     // posted. The cast truncates, so 0.473 shows as 47%.
@@ -158,6 +158,11 @@
         private OnVideoCompressListener compressListener;//视频压缩监听器
 
         /**
+         * Target bitrate of the compressed video in bits per second; 900_000 unless changed.
+         */
+        private int targetBitrate = 900_000;
+
+        /**
          * Cached by show(); create() returns it when present but does not store a new one.
          */
         private VideoCompressDialog dialog;
@@ -202,6 +207,20 @@
             // Takes effect even for a dialog already compressing, since callbacks read this field
             // when they fire.
             this.compressListener = v;
+            return this;
+        }
+
+        /***
+         * 更新压缩目标码率
+         * @param bitrate
+         * @return
+         */
+        public Builder resetBitrate(int bitrate) {
+            // Read when compression begins, so set it before create() or show(). A non-positive
+            // value is ignored and the previous bitrate stays in effect.
+            if (bitrate > 0) {
+                this.targetBitrate = bitrate;
+            }
             return this;
         }
 
